The plate keyboard part of the entry-page test checks only the final text, so it can pass with two faults that cancel out. If the field silently ignores the eighth character and the delete key does nothing, the field still ends as 京A12345. The test can also press keys on a hidden keyboard panel that a user could not tap. It should follow the typing key by key and press only visible keys.

The `key` helper walks the keyboard rows and returns the first child whose label matches. It casts every row to ViewGroup and every child to TextView without checking, and it ignores visibility. `performClick` runs the click listener even on a view that is GONE or sits in a hidden parent. So if the keyboard swaps between a province panel and a letter/digit panel, the test could tap "A" on a panel the user cannot see and still pass. A spacer or icon child that is not a TextView would also end the search with a ClassCastException instead of the readable "no key" failure.

The typing loop has a blind spot of its own. It presses A, 1 to 6 and 删除, then compares only the final text with 京A12345. The comment claims 删除 removes the 6, but nothing checks that the 6 ever got in. Take a field that caps input at seven characters and a delete key that does nothing. Today the presses give 京A12345 after "5", the "6" is dropped, 删除 is a no-op, and the final assertion passes. Both faults go unseen.

I am not adding more end-state assertions. I want to check the field after each key, keeping a StringBuilder of the expected text: it starts at "京" and each key appends its label, except 删除, which removes the last character. With this, the capped-field case fails at the "6" step, where it expects 京A123456 and finds 京A12345. A working keyboard gives exactly the same results as before. I also assert "京" right after the province key, because the field was just cleared and that first press is the simplest thing to pin down. The final assertion of 京A12345 stays as it is.

In the helper, I skip rows that are not ViewGroups and children that are not TextViews. A matching key counts only if `isShown()` is true, meaning the key and all its ancestors are visible. If a key with that label exists but only where it is hidden, the helper fails with a message saying the key is not shown. A label that appears nowhere keeps the existing "no key " message, so that failure text does not change. `isShown()` needs the view attached to a visible hierarchy. Here the test has just asserted that the keyboard is VISIBLE after tapping the field, and the fragment is presumably hosted in a running activity, so visible keys should report as shown. That still has to hold for every panel the keyboard switches to.

Nothing outside this test uses the helper, so its tighter contract changes no callers. The Javadoc and the inner comment both need updating because they describe the old matching rule. The loop comment also needs to say that the field is checked after every key.

@@ -25,19 +25,28 @@
 
 public class PlateEntryTest extends ParkTestBase {
 
-    /** 键盘上写着 key 的键 */
+    /** 键盘上写着 key、用户看得见的键 */
     private static View key(ViewGroup keyboard, String key) {
-        // Scans each keyboard row, a ViewGroup of TextView keys, and returns the first key whose
-        // label equals key exactly; it fails the test if none does.
+        // Scans each keyboard row and returns the first shown key whose label equals key exactly.
+        // Rows that are not ViewGroups and children that are not TextViews are skipped, and a key
+        // that exists only where it is hidden fails the test, since a user could not tap it.
+        boolean hidden = false;
         for (int i = 0; i < keyboard.getChildCount(); i++) {
+            if (!(keyboard.getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
             ViewGroup row = (ViewGroup) keyboard.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                if (key.contentEquals(((TextView) row.getChildAt(j)).getText())) {
-                    return row.getChildAt(j);
+                View child = row.getChildAt(j);
+                if (child instanceof TextView && key.contentEquals(((TextView) child).getText())) {
+                    if (child.isShown()) {
+                        return child;
+                    }
+                    hidden = true;
                 }
             }
         }
-        throw new AssertionError("no key " + key);
+        throw new AssertionError(hidden ? "key " + key + " is not shown" : "no key " + key);
     }
 
     @Test
@@ -64,9 +73,18 @@
         plate.performClick();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         key(keyboard, "京").performClick();
-        // Types A123456 after the province, and 删除 then removes the 6, which leaves 京A12345.
+        assertEquals("京", plate.getText().toString());
+        // Types A123456 after the province, checking the field after every key, and 删除 then
+        // removes the 6, which leaves 京A12345.
+        StringBuilder typed = new StringBuilder("京");
         for (String k : new String[]{"A", "1", "2", "3", "4", "5", "6", "删除"}) {
             key(keyboard, k).performClick();
+            if ("删除".equals(k)) {
+                typed.setLength(typed.length() - 1);
+            } else {
+                typed.append(k);
+            }
+            assertEquals(typed.toString(), plate.getText().toString());
         }
         assertEquals("京A12345", plate.getText().toString());
         assertTrue(next.isClickable());
